An animated GIF in this view always loops until someone calls stopAnimation. There is no way to play it a fixed number of times, such as once for a "reaction" GIF, and then stop on its own. The finish callback that is already posted for static images is never posted for animated ones. That leaves callers no signal that playback has ended.

I would like an optional limit on how many times the animation plays. Once the limit is reached, playback should stop by itself and the same finish callback should be posted on the main thread. The default must stay endless looping so current callers see no difference.

Today `run()` has two branches. For a static image it posts `endRunnable` to the main thread at once and returns. For an animated image it reads `n = decoder.getFrameCount()` and enters a do-while. Each pass walks up to `n` frames, posting `frameUpdater` for each and sleeping between them. The outer condition `n > 0 && isActiveLoop()` keeps repeating the GIF for as long as `running` is set and this thread is still the `animationThread`. Only `stopAnimation` can end an animated GIF, and no path in the animated branch ever posts `endRunnable`. So the finish notification exists, but only the static case reaches it.

The wanted feature is a play count. Zero, the default, keeps today's endless loop. A positive value means "play this many full passes, then finish". I am adding a `loopCount` field with a getter and setter next to the existing `framesDisplayDuration` pair, since that is where playback options already live. The setter is called from the main thread and the value is read on the animation thread, so I make the field volatile. The loop reads it once per pass into a local, so a change made mid-play takes effect at the next pass boundary. If someone lowers the count below the passes already played, the `passes >= limit` comparison ends playback at the next boundary rather than looping forever.

Counting passes needs care. A pass should count only if it really ran to its end. The for loop can exit early through either `break`, and both happen only when `isActiveLoop()` is false. `running` is volatile and `animationThread` is volatile, and a stopped thread can never become the current `animationThread` again. So after the for loop, `isActiveLoop()` still being true means every frame of the pass was processed. I therefore count a pass only when `n > 0 && isActiveLoop()` holds after the for loop. When the count reaches a positive limit, I set a local `finished` flag and break out of the do-while. With `n` of 0 nothing counts, the do-while ends after its single empty pass as before, and no finish is posted, because nothing was played.

After the do-while, if `finished` is set and the loop is still active, the thread posts `endRunnable` through `mainHandler`. The extra `isActiveLoop()` check covers a `stopAnimation` that lands between the break and the post. An explicit stop should not also look like a natural finish. Reusing `endRunnable` rather than adding a new callback means whatever the finished updater already does for static images now also happens for limited animations. That is probably the behaviour a caller wants: one notion of "done".

I considered having the finishing thread clear `animationThread` and `running` itself, so that a later `startAnimation` would just work. That creates a race. If the main thread calls stop and then start between my check and my write, the worker would null out the brand-new thread's reference and silently kill it. There is no compare-and-set here to guard it. Instead the thread simply ends and leaves the fields alone. `canStart()` then stays false, as it does today for any finished thread. To play again the caller calls `stopAnimation()` and then `startAnimation()`. I document that in the setter and in a comment at the post. `stopAnimation` on a dead thread only clears `running`, interrupts it and clears the field, which is harmless.

Timing at the end stays natural. The last frame of the final pass is posted, `decoder.advance()` runs, and the thread sleeps for that frame's delay (or the positive `framesDisplayDuration` override) before the for loop ends. So the final frame is on screen for its full duration before the finish callback fires, rather than being cut short.

Take an example GIF with `n = 3` frames. With `loopCount` left at 0, the current and new code behave the same: frames 1, 2, 3, 1, 2, 3, … until stopped, and `endRunnable` is never posted. With `setLoopCount(2)`, the new code posts six frame updates, each followed by its sleep. After the second pass, `passes` becomes 2 and equals the limit, so the loop breaks, `endRunnable` is posted once, and the thread exits. If `stopAnimation` is called during frame 2 of the second pass, the for loop breaks, the pass is not counted, the do-while ends on its condition, and nothing is posted.

The comment describing the outer loop says it repeats "until stopped". That is no longer the whole truth, so I extend it to mention the optional count. The static-image comment and the `n == 0` remark remain accurate. Negative counts are treated like zero, meaning endless, which avoids a separate validation path and matches how `framesDisplayDuration` treats non-positive values as "use the default".

A test should pin down several behaviours. The default plays endlessly and never posts `endRunnable` for an animated GIF. A count of 1 posts exactly `n` frames followed by one finish callback. A stop mid-pass produces no finish callback. After a finish, `stopAnimation` followed by `startAnimation` plays again from a fresh thread.

@@ -22,6 +22,7 @@
 
     private FrameListener frameListener = null;
     private long framesDisplayDuration = -1;
+    private volatile int loopCount = 0;
 
     public GifImageView(Context context) {
         super(context);
@@ -70,6 +71,24 @@
         this.framesDisplayDuration = framesDisplayDuration;
     }
 
+    /**
+     * Returns how many times the animation plays before finishing.
+     * @return if 0 or less then the animation loops until stopped
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many full passes the animation plays before it finishes on its own and posts the
+     * finish callback. Set to 0 (the default) to loop until stopAnimation is called.
+     * After a finish, call stopAnimation() followed by startAnimation() to play again.
+     * @param loopCount number of passes to play
+     */
+    public void setLoopCount(final int loopCount) {
+        this.loopCount = loopCount;
+    }
+
     public void startAnimation() {
         running = true;
 
@@ -113,9 +132,12 @@
     public void run() {
         if (staticImage == false) {
             final int n = decoder.getFrameCount();
+            int passes = 0;
+            boolean finished = false;
 
             do {
-                // Each pass walks n frames, and the outer loop repeats the GIF until stopped. With
+                // Each pass walks n frames, and the outer loop repeats the GIF until stopped or,
+                // when a positive loop count is set, until that many passes have finished. With
                 // n of 0 the do-while ends after one empty pass.
                 for (int ix = 0; ix < n && isActiveLoop(); ix++) {
 
@@ -160,7 +182,24 @@
                     }
 
                 } // for
+
+                // A pass counts only when it ran to its end; a stop during the pass leaves
+                // isActiveLoop false here.
+                if (n > 0 && isActiveLoop()) {
+                    passes++;
+                    final int limit = loopCount;
+                    if (limit > 0 && passes >= limit) {
+                        finished = true;
+                        break;
+                    }
+                }
             } while (n > 0 && isActiveLoop());
+
+            if (finished && isActiveLoop()) {
+                // The thread ends here without clearing animationThread, so playing again needs
+                // stopAnimation() followed by startAnimation().
+                mainHandler.post(endRunnable);
+            }
         } else { // staticImage
             // A static image needs no loop, so the finish callback is posted at once.
             mainHandler.post(endRunnable);
